Submitting all pending warehouse records ends with one bare message: 18 when the loop finishes, or 1 or 2 when the network drops. The screen cannot tell the user what happened to each record. It cannot say how many records went through, how many the server rejected or left unanswered, or how many labels the status check flagged. After a mid-run disconnect it also cannot say which records are still waiting, even though some may already have been uploaded and deleted. The finishing and network-error messages should carry a per-run outcome, so the list screens can report it and offer a retry.

Today the submit loop in submitWarehouseInfo handles each record in one of four ways. A record with no stored labels is skipped silently. A record whose request gets no response (resBean is null) is left untouched with a continue. A record the server accepts gets an upload row and is deleted. A record the server rejects gets its error code stored, followed by a Prot20017 label check that rewrites label statuses to 2 or 3. When the loop ends, the only signal is mHandler.sendEmptyMessage(18). None of those outcomes, and none of the check results, reach the Handler.

The network path is worse. submitWarehouseInfo and checkLabel both throw IOException, and run() catches it and calls sendEmptyMessage(1) or sendEmptyMessage(2). If the socket fails on the third of five records, the first two may already be uploaded and deleted from the local table, while the caller only learns that the connection was unavailable. From what I know of the presenters, every in, out and back list screen starts this thread with a list of records and then waits for these message codes. So the missing information affects all of them in the same way.

I want one object per run that records the outcome of every record and rides along as Message.obj. It goes out with message 18 when the loop ends, and with messages 1 and 2 when the network fails. The message codes stay as they are, so every presenter that switches on what keeps working unchanged, and screens that want the detail can read obj. For quick use I also put the succeeded count in arg1 of message 18, and the count of records the server rejected or did not answer in arg2. Message 18 is currently empty, so nothing reads those fields yet.

The object will be a public static nested class holding the total, the number of records processed so far, and separate counts for skipped, succeeded, failed (server rejected), no response, and not reached. It also holds the invalid and not-activated label counts from the check, plus a list of the WarehouseBean objects that still need uploading. I store the beans themselves rather than their ids because this file never needs the id's type. The ids only go straight into the bll calls, and a presenter can hand the beans back to a new thread for a retry.

I considered keeping the counts as plain int fields on the thread and packing them into arg1 and arg2 alone. Two ints cannot carry seven counts plus the pending records, though. I also considered writing a status into the warehouse table for the no-response case, so the list screen could show it. That would change stored data that other screens probably read, and the null-response branch is deliberately documented as leaving the record unchanged, so the summary keeps that behaviour and only reports it.

The trickiest part is working out which records were not reached when an IOException escapes. I count a record as processed at the moment its outcome is known: in the skip branch, in the null branch, after the delete in the success branch, and in the failure branch before checkLabel runs. When a network error is reported, every bean from index processed to the end of warehouseBeans is marked not reached and added to the pending list. If the exception comes from submitLabelOptionInfo, the in-flight record has not been counted yet, so it lands in the not-reached part, which is correct because its fate on the server is unknown. If the exception comes from the label check, that record is already counted as failed and already pending. Counting it before checkLabel is exactly what keeps it from being listed twice.

Loop order matters for that index to be right. The for loop walks warehouseBeans in order and every branch counts exactly once, so processed always equals the index of the next record. I restructure the skip test as an early continue on a count of zero or less, which is the exact complement of the current greater-than-zero test, so which records are sent does not change.

The run starts by creating a fresh summary sized to warehouseBeans before the socket is built, because network errors during login also go through the new error path. In that case processed is zero and every record, including those with no labels, is listed as not reached. That is acceptable because nothing was sent. A login rejection still goes out as message 7 with the server code in arg1 and the message in obj as before. I leave it alone because obj is already taken there and no record has been touched.

In checkLabel, the invalid and not-activated lists already become string lists for updateLableStatusById. I add their sizes to the summary right after each update. A label that appears in both lists ends at status 3, as the existing comment says, but it is counted in both totals. The counts describe what the server reported, not the final local status, so I document that on the field.

For a concrete case, take three records. A has two labels and is accepted. B has no labels. C has three labels and is rejected, and its check reports one invalid and two not-activated labels. Today the Handler gets what=18 and nothing else. After the change it gets what=18, arg1=1 and arg2=1. The obj shows total 3, processed 3, skipped 1, succeeded 1, failed 1, no response 0, not reached 0, invalid 1, not activated 2, and a pending list holding only C.

For a second case, take four records with labels where the socket times out while the third is being sent, after the first two succeeded. Today the Handler gets a bare what=1 while A and B are already gone from the table. After the change it gets what=1 with an obj showing succeeded 2, processed 2, not reached 2, and the third and fourth records pending. The screen can now say that two were uploaded and two remain.

The send happens after the worker has finished writing to the summary, and the Handler delivers it on its own thread. Since the thread never touches the object after sending, no synchronisation is needed. Because the summary field is reassigned at the start of every run(), a Runnable that is executed twice does not mix results. The pending list is exposed as a copy, so a presenter cannot change it under the counts.

The file header has to be corrected, because it describes 1, 2 and 18 as bare messages. The comment on the no-response branch should also say the record goes into the pending list. Nothing else in the request building, opt codes, upload row or delete order changes.

A test should drive the thread with a fake Handler and stubbed bll and protocol objects and pin down several things. The three-record case above must produce exactly those counts and arg values. A timeout thrown from the submit of record three must leave records three and four pending and the counts consistent. A timeout thrown from inside the label check must list the rejected record once, not twice. An exception during login must report every record as not reached. A further assertion should check that processed plus not reached always equals total.

@@ -5,7 +5,9 @@
  * logged out in finally. On success the thread writes an upload row and deletes the record. On
  * failure it stores the error code and runs a Prot20017 label check, marking invalid and
  * not-activated labels. The Handler receives 7 on login rejection, 1 on timeout, 2 on other
- * network errors, and 18 after the loop finishes.
+ * network errors, and 18 after the loop finishes. Messages 1, 2 and 18 carry a SubmitSummary as
+ * obj that counts what happened to each record and lists the records still waiting for upload;
+ * message 18 also holds the succeeded count in arg1 and the rejected plus unanswered count in arg2.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.common;
 
@@ -50,6 +52,10 @@
 	 */
 	private HandsetOperation option_type;
 	private List<WarehouseBean> warehouseBeans;
+	/**
+	 * Outcome of the current run, created anew at the start of every run().
+	 */
+	private SubmitSummary summary;
 	public CommonSubmitAllWarehouseThread(Handler mHandler, long deviceId,
 			WarehouseBll bll, SingleLabelBll labelBll,
 			UploadStatusBll uploadStatusBll, HandsetOperation option_type,
@@ -66,6 +72,7 @@
 
 	@Override
 	public void run() {
+		summary=new SubmitSummary(warehouseBeans.size());
 		SocketCreate socket = new SocketCreate(Config.ip, Config.port, "");
 		try {
 			//登陆
@@ -85,49 +92,82 @@
 			}
 		} catch (BindException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);//连接不可用
+			sendNetworkError(2);//连接不可用
 		} catch (ConnectException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);//连接不可用
+			sendNetworkError(2);//连接不可用
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(1);//连接超时
+			sendNetworkError(1);//连接超时
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);//连接不可用
+			sendNetworkError(2);//连接不可用
 		} catch (IOException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);//连接不可用
+			sendNetworkError(2);//连接不可用
 		}finally{
 			Prot02Logout logout = new Prot02Logout();
 			logout.dealLogout(socket);
 		}
 	}
 	
+	/**
+	 * 网络异常：未处理的记录计入待上传列表，连同统计结果一起发送
+	 * @param what 1 超时，2 连接不可用
+	 */
+	private void sendNetworkError(int what) {
+		summary.markNotReached(warehouseBeans);
+		Message message=new Message();
+		message.what=what;
+		message.obj=summary;
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * 提交完成：arg1 成功条数，arg2 失败及无响应条数，obj 统计结果
+	 */
+	private void sendFinished() {
+		Message message=new Message();
+		message.what=18;
+		message.arg1=summary.getSucceeded();
+		message.arg2=summary.getFailed()+summary.getNoResponse();
+		message.obj=summary;
+		mHandler.sendMessage(message);//提交完成
+	}
+	
 	private void submitWarehouseInfo(SocketCreate socket) throws IOException {
+		// Every branch counts the record exactly once, so summary.getProcessed() is always the
+		// index of the next record; a network error uses it to list the records not reached.
 		for (WarehouseBean warehouseBean : warehouseBeans) {
-			// Records with no stored labels are skipped without a message.
-			if(labelBll.queryLabelCountById(option_type.getOption(), warehouseBean.getId())>0){
-				Prot20005LabelOption optPro=new Prot20005LabelOption();
-				optPro.submitLabelOptionInfo(socket, getProt20005ReqBean(warehouseBean));
-				ProtStatusResBean resBean=optPro.getResBean();
-				if(resBean==null){
-					// A missing response moves on to the next record and leaves this one
-					// unchanged.
-					continue;
-				}
-				if(resBean.getResult()==0){
-					//成功
-					uploadStatusBll.insertUploadStatus(getUploadBean(warehouseBean));
-					bll.deleteWarehouse(warehouseBean);
-				}else{
-					// Passes a fixed 1 alongside the server's error code.
-					bll.updateWarehouseErrorStatus(1, resBean.getErrcode(), warehouseBean.getId());//更改错误码
-					checkLabel(socket,warehouseBean);
-				}
-			}
-		}
-		mHandler.sendEmptyMessage(18);//提交完成
+			// Records with no stored labels are not sent; they are counted as skipped.
+			if(labelBll.queryLabelCountById(option_type.getOption(), warehouseBean.getId())<=0){
+				summary.addSkipped();
+				continue;
+			}
+			Prot20005LabelOption optPro=new Prot20005LabelOption();
+			optPro.submitLabelOptionInfo(socket, getProt20005ReqBean(warehouseBean));
+			ProtStatusResBean resBean=optPro.getResBean();
+			if(resBean==null){
+				// A missing response moves on to the next record and leaves this one
+				// unchanged; it is kept in the summary's pending list.
+				summary.addNoResponse(warehouseBean);
+				continue;
+			}
+			if(resBean.getResult()==0){
+				//成功
+				uploadStatusBll.insertUploadStatus(getUploadBean(warehouseBean));
+				bll.deleteWarehouse(warehouseBean);
+				summary.addSucceeded();
+			}else{
+				// Passes a fixed 1 alongside the server's error code.
+				bll.updateWarehouseErrorStatus(1, resBean.getErrcode(), warehouseBean.getId());//更改错误码
+				// Counted before the label check so that a network failure inside the check does
+				// not list this record a second time as not reached.
+				summary.addFailed(warehouseBean);
+				checkLabel(socket,warehouseBean);
+			}
+		}
+		sendFinished();
 	}
 	
 	/**
@@ -151,6 +191,7 @@
 			}
 			// Invalid labels are set to status 2.
 			labelBll.updateLableStatusById(list, option_type.getOption(), warehouseBean.getId(), 2);
+			summary.addInvalidLabels(list.size());
 		}
 		
 		//未激活
@@ -163,6 +204,7 @@
 			// Not-activated labels are set to status 3; a label in both lists ends at 3 because
 			// this update runs last.
 			labelBll.updateLableStatusById(list, option_type.getOption(), warehouseBean.getId(), 3);
+			summary.addNotActiveLabels(list.size());
 		}
 	}
 	
@@ -255,4 +297,125 @@
 		}
 		return labels;
 	}
+	
+	/**
+	 * 批量提交结果统计
+	 * Sent as obj with message 18 when the loop finishes, and with message 1 or 2 when the network
+	 * fails, so the list screen can report each outcome and resubmit the pending records.
+	 */
+	public static class SubmitSummary {
+		/** 记录总数 */
+		private final int total;
+		/** 已处理条数（跳过、成功、失败、无响应） */
+		private int processed;
+		/** 无标签未提交 */
+		private int skipped;
+		/** 提交成功，已删除 */
+		private int succeeded;
+		/** 服务器拒绝，已记录错误码 */
+		private int failed;
+		/** 无响应，记录未改动 */
+		private int noResponse;
+		/** 网络异常时尚未处理的条数 */
+		private int notReached;
+		/** 查验结果中无效的标签数（按服务器返回计数） */
+		private int invalidLabels;
+		/** 查验结果中未激活的标签数（按服务器返回计数，与无效可重复） */
+		private int notActiveLabels;
+		/** 失败、无响应及未处理的记录，仍需上传 */
+		private final List<WarehouseBean> pending=new ArrayList<WarehouseBean>();
+		
+		SubmitSummary(int total) {
+			this.total=total;
+		}
+		
+		void addSkipped() {
+			processed++;
+			skipped++;
+		}
+		
+		void addSucceeded() {
+			processed++;
+			succeeded++;
+		}
+		
+		void addFailed(WarehouseBean warehouseBean) {
+			processed++;
+			failed++;
+			pending.add(warehouseBean);
+		}
+		
+		void addNoResponse(WarehouseBean warehouseBean) {
+			processed++;
+			noResponse++;
+			pending.add(warehouseBean);
+		}
+		
+		void addInvalidLabels(int count) {
+			invalidLabels+=count;
+		}
+		
+		void addNotActiveLabels(int count) {
+			notActiveLabels+=count;
+		}
+		
+		/**
+		 * 网络异常时，把尚未处理的记录计入待上传列表
+		 * @param warehouseBeans 本次提交的全部记录，顺序与提交顺序一致
+		 */
+		void markNotReached(List<WarehouseBean> warehouseBeans) {
+			for (int i = processed; i < warehouseBeans.size(); i++) {
+				pending.add(warehouseBeans.get(i));
+				notReached++;
+			}
+		}
+		
+		public int getTotal() {
+			return total;
+		}
+		
+		public int getProcessed() {
+			return processed;
+		}
+		
+		public int getSkipped() {
+			return skipped;
+		}
+		
+		public int getSucceeded() {
+			return succeeded;
+		}
+		
+		public int getFailed() {
+			return failed;
+		}
+		
+		public int getNoResponse() {
+			return noResponse;
+		}
+		
+		public int getNotReached() {
+			return notReached;
+		}
+		
+		public int getInvalidLabels() {
+			return invalidLabels;
+		}
+		
+		public int getNotActiveLabels() {
+			return notActiveLabels;
+		}
+		
+		/**
+		 * 待上传记录（副本）
+		 * @return
+		 */
+		public List<WarehouseBean> getPending() {
+			return new ArrayList<WarehouseBean>(pending);
+		}
+		
+		public boolean hasPending() {
+			return !pending.isEmpty();
+		}
+	}
 }
